The device-reference picker's list bookkeeping is harder to follow than it needs to be. The selected device's id is held in a local called deviceId, so a comment has to explain which deviceId the server request uses. The name list is built by walking backwards just so the first match wins. The picker is built in two places, and the selection handler calls the metafield's device getter three times. The code should read plainly while behaving exactly as it does now: same request, same label, same pre-checked row, same change flag.

The fragment keeps three pieces of state in step with the metafield's device array. deviceNames holds the names, selectedIndex points at the current device, and pendingOptionsDialog remembers a tap that came before the list. The behaviour is sound. What I want to fix is how several of these steps are written, because each one makes the reader work harder than the logic needs.

The first spot is bindField. It declares a local int deviceId inside the project block, holding the metafield's selected device id. A few lines further down, sendAction passes deviceId to GetDeviceReferenceMetaFieldAction, and that deviceId is the fragment's own field: the device being edited, not the one being referenced. The code is correct only because the local ends with its if block. The comment admits this by explaining that the local is scoped away. When a comment is needed to say which variable a name refers to, the name is the problem. I'll rename the local to selectedDeviceId and the Device it fetches to selectedDevice. The comment can then just say that the request is made for the device this fragment edits. That is the only comment in bindField this change makes false, and I rewrite it to match.

The second spot is updateDeviceNames. It first sets the hint text and selectedIndex to 0. It then loops from devices.length - 1 down to 0, filling deviceNames[i] and overwriting the text and index on every id match. The lowest matching index survives only because it is written last, and the comment needs an example to show this. A forward loop that records the first match and ignores later ones says the same thing directly. I use a boolean found flag, not a null check on a remembered name, because getName may return null. If it did, a null-name check would let a later duplicate take over, which the current code never allows. After the loop, the label is set once: the matched device's name if found is true, otherwise R.string.hint_metafield_no_references. The current code can call setText several times (hint, then each match). Only the final text is ever visible, so writing it once gives the same result.

Take ids {5, 7, 5} with selected id 5. Today the loop visits index 2 (match, index 2, text is that device's name), then index 1, then index 0 (match, index 0, text is device 0's name). It ends with selectedIndex 0 and device 0's name. Under the forward loop, index 0 matches and sets found, and index 2 is skipped because found is already true. It also ends with selectedIndex 0 and the label is devices[0].getName(). With ids {3, 4} and selected id 9, both versions leave selectedIndex 0 and the hint text. The names array is {name3, name4} in both, because each slot i is filled from devices[i] whichever way the loop runs.

The third spot is the duplicated picker construction. ListPickerDialog.newInstance(deviceNames, selectedIndex, metaField) followed by show(getChildFragmentManager(), "options") appears once in onServerResponse and once at the end of showDeviceOptions. Both must use the same arguments and tag. If they drift apart, the deferred open could pass stale values or a different tag, and the tag probably matters for finding the dialog later. I'll move the pair into one private openPicker method and call it from both places. In onServerResponse I keep the existing order: open first, then clear pendingOptionsDialog. The existing comment about clearing after showing stays true. If show throws because the state is already saved, the flag stays set exactly as it does today.

The fourth spot is onItemChosen. It checks metaField.getDevices() for null, reads its length, and indexes it, calling the getter three times in nested ifs. I'll read the array once into a local, null when metaField is null, and fold the null check and both bounds checks into one condition. The inner comparison with getSelectedDeviceId, the setSelectedDeviceId call and changed = true keep their form and their comment. selectedIndex is still set to which before the check, so an out-of-range which still updates it, as the comment above says. referencePicker.setText(itemName) still runs last whatever happened. The metaField dereferences inside the block are safe because devices is non-null only when metaField is.

I thought about other shapes. One is to replace the parallel deviceNames array with a per-device lookup. But the field comment describes the parallel layout as intended, and ListPickerDialog takes a String[], so the array stays. Another is to factor the duplicated sendAction(new GetDeviceReferenceMetaFieldAction(...)) into a helper. In bindField that call uses the metaField parameter, while showDeviceOptions uses the field. The two are probably the same object after super.bindField, but I would need to check that first, so I leave both calls as they are. Turning the anonymous OnClickListener into a lambda would depend on the project's language level, which I'm not going to assume.

No signatures change. newInstance keeps its argument order and bundle keys, so the MetaFieldHelper call that passes appWidgetId, device.getId() and the cast metafield builds the same fragment. onServerResponse and onItemChosen keep their override signatures. The only new member is the private openPicker.

For edge cases: an empty device array in updateDeviceNames gives an empty names array, selectedIndex 0 and the hint, the same as now. showDeviceOptions still returns early on an empty array before calling openPicker, so the dialog never opens with zero rows from a tap. The deferred path in onServerResponse could still open with an empty list if the server sends one, which is true today as well. I'm not changing that here because it is behaviour, not idiom.

A test should pin the first-match rule: ids {5, 7, 5} with selection 5 must give selectedIndex 0, not 2. It should check that no match shows the hint and index 0. It should check that the names array follows the device order. For onItemChosen it should cover which equal to -1 and to devices.length: changed stays false but selectedIndex still becomes which. Picking the already-selected device must also leave changed false. Finally, a tap before the list arrives should open exactly one picker when the response comes, and a second response should open none.

Nothing here touches the request or response classes, the stored metafield format, or the texts shown to the user. The result is the same fragment with fewer places to misread.

@@ -73,18 +73,17 @@
         // already present, updateDeviceNames below resets this text.
         Project project = getProject();
         if (project != null) {
-            int deviceId = metaField.getSelectedDeviceId();
-            if (project.containsDevice(deviceId)) {
-                Device device = project.getDevice(deviceId);
-                referencePicker.setText(device.getName());
+            int selectedDeviceId = metaField.getSelectedDeviceId();
+            if (project.containsDevice(selectedDeviceId)) {
+                Device selectedDevice = project.getDevice(selectedDeviceId);
+                referencePicker.setText(selectedDevice.getName());
             }
         }
 
         Device[] devices = metaField.getDevices();
         if (devices == null) {
-            // With no cached list, the server is asked for one using the fragment's deviceId
-            // field, since the local above is scoped to its if block; the reply is handled in
-            // onServerResponse.
+            // With no cached list, the server is asked for one on behalf of the device this
+            // fragment edits (the deviceId field); the reply is handled in onServerResponse.
             sendAction(new GetDeviceReferenceMetaFieldAction(deviceId, metaField.getId()));
         } else {
             updateDeviceNames(devices);
@@ -107,8 +106,7 @@
                 updateDeviceNames(devices);
 
                 if (pendingOptionsDialog) {
-                    ListPickerDialog picker = ListPickerDialog.newInstance(deviceNames, selectedIndex, metaField);
-                    picker.show(getChildFragmentManager(), "options");
+                    openPicker();
                     // Cleared after showing so a later response does not reopen the picker.
                     pendingOptionsDialog = false;
                 }
@@ -121,15 +119,13 @@
         // Updated even when which is out of range, so the next picker pre-checks this index.
         selectedIndex = which;
 
-        if (metaField != null && metaField.getDevices() != null) {
-            if (which >= 0 && which < metaField.getDevices().length) {
-                Device referenceDevice = metaField.getDevices()[which];
-                int newDeviceId = referenceDevice.getId();
-                // changed is raised only when the chosen device id differs from the stored one.
-                if (newDeviceId != metaField.getSelectedDeviceId()) {
-                    metaField.setSelectedDeviceId(newDeviceId);
-                    changed = true;
-                }
+        Device[] devices = metaField != null ? metaField.getDevices() : null;
+        if (devices != null && which >= 0 && which < devices.length) {
+            int newDeviceId = devices[which].getId();
+            // changed is raised only when the chosen device id differs from the stored one.
+            if (newDeviceId != metaField.getSelectedDeviceId()) {
+                metaField.setSelectedDeviceId(newDeviceId);
+                changed = true;
             }
         }
 
@@ -137,20 +133,25 @@
     }
 
     private void updateDeviceNames(Device[] devices) {
-        // Starts from the no-references hint and index 0; both stay if no device matches the
-        // selected id.
-        referencePicker.setText(R.string.hint_metafield_no_references);
+        // Starts from index 0; it stays, together with the no-references hint, if no device
+        // matches the selected id.
         selectedIndex = 0;
+        boolean found = false;
         deviceNames = new String[devices.length];
-        // Walking from the end means the lowest matching index is written last, e.g. ids {5,7,5}
-        // with 5 selected end with selectedIndex 0.
-        for (int i = devices.length - 1; i >= 0; i--) {
+        // The first matching device wins, e.g. ids {5,7,5} with 5 selected give selectedIndex 0.
+        for (int i = 0; i < devices.length; i++) {
             Device referenceDevice = devices[i];
             deviceNames[i] = referenceDevice.getName();
-            if (referenceDevice.getId() == metaField.getSelectedDeviceId()) {
-                referencePicker.setText(referenceDevice.getName());
+            if (!found && referenceDevice.getId() == metaField.getSelectedDeviceId()) {
                 selectedIndex = i;
+                found = true;
             }
+        }
+
+        if (found) {
+            referencePicker.setText(devices[selectedIndex].getName());
+        } else {
+            referencePicker.setText(R.string.hint_metafield_no_references);
         }
     }
 
@@ -169,6 +170,14 @@
             return;
         }
 
+        openPicker();
+    }
+
+    /**
+     * Opens the picker over deviceNames with selectedIndex pre-checked; callers make sure the
+     * names have been built from the metafield's device list first.
+     */
+    private void openPicker() {
         ListPickerDialog picker = ListPickerDialog.newInstance(deviceNames, selectedIndex, metaField);
         picker.show(getChildFragmentManager(), "options");
     }
